The column list that the row reader depends on is spelled out twice, once in the single-package lookup and once in the full listing. A column added to one query but not the other would silently misread rows. Both reads should share one definition of the query.

Today `read` pulls values by position: index 0 is package_name, 1 is app_name, 2 is locked. Its comment says it depends on the SELECT listing them in that order. That SELECT text exists twice. `getLockInfo` builds "SELECT package_name, app_name, locked FROM " + TABLE + " WHERE package_name = ?". `getLockInfos` builds the same string without the WHERE clause. Both go through `helper.getReadableDatabase().rawQuery` by themselves. If someone adds or reorders a column in one of them, `read` quietly returns wrong fields for that path. Nothing ties the two strings together.

I want one private method next to `read` that owns the column list and the call to `rawQuery`. It takes an optional selection and its arguments, and appends " WHERE " plus the selection only when one is given. I could pull out just a constant for the column string. That would still leave both call sites repeating the readable-database call and the concatenation around TABLE. A helper that returns the Cursor keeps the try-with-resources in each caller exactly as it is, so closing behaves the same. It also puts the order that `read` relies on right beside `read`, and I reword `read`'s comment to point at it.

Behaviour must not change at all. For `getLockInfo("com.example.mail")`, the SQL today is "SELECT package_name, app_name, locked FROM lock_info WHERE package_name = ?" with arguments ["com.example.mail"]. With the helper, the selection "package_name = ?" gives exactly that string and the same arguments. For `getLockInfos(filter)`, the SQL today is "SELECT package_name, app_name, locked FROM lock_info" with null arguments. Passing a null selection and null arguments yields the identical string and null. The filter loop, `moveToFirst` and the null result for unknown packages stay as they are.

Callers such as the package-event and lock-service tests call `getLockInfo` and `isLocked`, and their calls stay unchanged. A useful check is that `getLockInfo` on an unknown package still returns null. Another is that `getLockInfos(null)` returns every inserted row with its app name and lock flag read correctly.

@@ -56,7 +56,17 @@
     }
 
     /**
-     * Depends on the SELECT listing package_name, app_name and locked in that order.
+     * Runs the one SELECT that read expects, listing package_name, app_name and locked in that
+     * order. A null selection reads every row.
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        String sql = "SELECT package_name, app_name, locked FROM " + TABLE;
+        return helper.getReadableDatabase().rawQuery(
+                selection == null ? sql : sql + " WHERE " + selection, selectionArgs);
+    }
+
+    /**
+     * Depends on query listing package_name, app_name and locked in that order.
      */
     private static LockInfo read(Cursor cursor) {
         LockInfo info = new LockInfo(cursor.getString(0));
@@ -69,9 +79,7 @@
      * The stored record of a package, or null when it is unknown.
      */
     public LockInfo getLockInfo(String packageName) {
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT package_name, app_name, locked FROM " + TABLE + " WHERE package_name = ?",
-                new String[]{packageName})) {
+        try (Cursor cursor = query("package_name = ?", new String[]{packageName})) {
             // Only the first row is read; the primary key allows no second one.
             return cursor.moveToFirst() ? read(cursor) : null;
         }
@@ -82,8 +90,7 @@
      */
     public List<LockInfo> getLockInfos(LockInfoFilter filter) {
         List<LockInfo> infos = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT package_name, app_name, locked FROM " + TABLE, null)) {
+        try (Cursor cursor = query(null, null)) {
             while (cursor.moveToNext()) {
                 LockInfo info = read(cursor);
                 // The filter runs in Java on every row, after the whole table is read.
